After a nickname change succeeds, the page saves and announces whatever the input field contains at that moment, not the name that was sent to the server. If the text changes while the request is running, the app shows a nickname the server never received. The saved and announced name must match the submitted one.

The click handler passes nickName to presenter.sendRequest, but showResult ignores that value. It reads mEidtInfo again, trims the text, writes it to userInfo.data.nickName, saves the user info and sends the same text in the user_info_name_change263 event. The request is answered later, so the field can differ from the submitted name by then. Whether the progress dialog keeps the user out of the field for the whole wait has to be checked, but the stored name should not depend on it.

Take "Anna" as the submitted name, with the field changed to "Annab" before the answer arrives. Today the session and the event both get "Annab", although the request carried "Anna". If the field is emptied meanwhile, both get an empty string. With the new lines both cases give "Anna". When the field is left alone, the result is "Anna" before and after, so the ordinary path keeps its outcome.

I want to remember the name in the activity right before sendRequest and use it in showResult. The callback does receive two strings, but they are called phone and promotionType, and I would have to check what the presenter puts in them before trusting either as the nickname. Reading the value back out of params is another thought, but only put is used on it here, so a plain string field is the safer choice. It has to be assigned before the call, in case the presenter ever answers synchronously. The comments that describe the field being read again become false and need to change too.

One limit remains: if two requests overlap, the field holds the later name, and an answer to the earlier one would store that. Telling answers apart would need support from the presenter, so I leave it. A test should submit a name, alter the input, call showResult, and check that the saved user info and the event both carry the submitted name. A second case should clear the input before the callback. The event key stays as it is, since its listeners probably compare against it.

@@ -53,6 +53,11 @@
      * Reused across sends; only the nickName key is put into it.
      */
     SearchSellerParams params;
+    /**
+     * Name carried by the latest request. The input field may change before the answer arrives,
+     * so showResult stores this value.
+     */
+    private String sentNickName;
     private DefaultResultPresenter presenter;
 
     public static void start(Context context) {
@@ -107,8 +112,9 @@
                             params = new SearchSellerParams();
                         }
                         params.put("nickName", nickName);
-                        // The key and value are passed along with params. showResult later reads
-                        // the field again instead of using this value.
+                        // The key and value are passed along with params. The name is kept before
+                        // sending, because showResult needs it.
+                        sentNickName = nickName;
                         presenter.sendRequest(params, "nickName", nickName);
                     }
                 } else {
@@ -132,14 +138,13 @@
     @Override
     public void showResult(String phone, String promotionType) {
         progressDialog.dismiss();
-        // The stored name is taken from the field as it is now, not from the value that was sent.
-        String nickName = mEidtInfo.getText().toString().trim();
+        // The stored name is the one that was sent, not the field's text as it is now.
         UserHomePageDetailBean userInfo = SessionManager.getInstance().getUserInfo();
-        userInfo.data.nickName = nickName;
+        userInfo.data.nickName = sentNickName;
         SessionManager.getInstance().saveUserInfo(userInfo);
         // Listeners on the event bus get the new name under this key string, so they must check
         // the same key.
-        EventBusUtil.sendEvent(new Event("user_info_name_change263", nickName));
+        EventBusUtil.sendEvent(new Event("user_info_name_change263", sentNickName));
         finish();
     }
     @Override
